The note editor mixes its two modes together. The "is this a new note" check is written out as a bare `type == 0` or `type != 0` in three places. The save branch repeats `finish()` in both arms. The `title` field holds the dialog heading for a while before it holds the real note title. This makes the screen hard to follow and easy to break when either mode changes.

I want the new-note and edit-note paths to read clearly, with one place deciding the mode and one place doing the save. Behaviour must stay exactly as it is today: the same extras, database calls, dialog text and closing order.

Today the activity reads the "type" extra into `type` and branches on it three times. `findView` tests `type != 0` to decide whether to pull id, content and title out of the extras. `showDialog` tests `type == 0` twice: once to choose between the title prompt and the confirmation message, and again inside the positive button to choose between `addNote` and `updateNote`. The meaning of the literal zero is explained only in the comment on the field and in the class comment.

The positive button handler carries most of the tangle. It reads the editor text, then both branches end in `finish()`, and only then does `dialog.cancel()` run. The only real difference between the branches is which database call is made and where the title comes from. Since everything else is shared, it belongs outside the branch.

The subtler awkwardness is `title`. In edit mode it holds the note's stored title from the extras and is both shown in the header and passed unchanged to `updateNote`. In new-note mode, `showDialog` overwrites it with `getString(R.string.toast_search_notitle)` so that `builder.setTitle(title)` shows a prompt. The confirm handler then overwrites it again with `MyDialog.Edit`. So one field carries two unrelated things, and the reader has to trace the order of assignments to see that the prompt text never reaches the database. The comment in that branch exists only to warn about this.

I want a single named predicate, `isNewNote()`, backed by a `TYPE_NEW` constant equal to 0. All three checks go through it, and the field initialiser and its comment use the constant. The value stays 0, so a caller that sends "type" 1, as the search test does, still gets edit mode. A caller that omits "type" still gets a new note, because `getInt` falls back to 0.

I also want the edit-mode loading in its own small method, `loadExistingNote(Bundle)`. It reads id, content and title and fills `editText` and `Title`, in the same order as now. `findView` then only wires views and listeners, and the rule that only edits read those extras sits in one visible condition.

The back and save buttons each get their own anonymous `View.OnClickListener`. That is more ceremony than two one-line actions need. I use one listener that calls `showDialog()` when the clicked view's id is `R.id.save` and `finish()` otherwise, and attach it to both views. I compare ids with `if` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. I considered turning these into lambdas, but the file uses anonymous classes throughout, and I do not want to depend on the language level the module compiles with.

For the dialog heading I use a local `heading` string. It gets the prompt text in new-note mode and the existing `title` in edit mode, and goes to `builder.setTitle(heading)` after the branch. `builder.setEdit(true)` and `builder.setMessage(R.string.toast_edit_note)` still run before `setTitle`, as they do now. That matters in case `MyDialog.Builder` cares about call order. `title` is no longer touched before confirmation, so the warning comment can be trimmed to what is still true: the stored title for a new note comes from `MyDialog.Edit`.

The save itself moves into `saveNote()`. It reads `editText` into `discription` at confirm time, then either sets `title` from `MyDialog.Edit` and calls `addNote(bookid, title, discription)`, or calls `updateNote(id, title, discription)` with the untouched title. The positive button then becomes `saveNote()`, `finish()`, `dialog.cancel()`, the same sequence of effects as before with `finish()` written once. I keep the comment about the text being read on confirm, and the one saying edits keep the original title, since both still describe the code.

One difference is observable only inside the object. In new-note mode, `title` used to hold the prompt string between opening the dialog and confirming, and after a cancel. Now it stays null until confirmation. Nothing reads `title` in that window except `setTitle`, which now takes the local instead. `saveNote` assigns it before using it, so no database call or displayed text changes. Opening the dialog, cancelling and opening it again shows the same prompt each time, as before.

Take a new note first, with no "type" extra, bookid "b12", editor text "Notes on chapter three" and "Ch3" entered in the dialog. The current code sets `title` to the prompt string, shows it, then sets `title` to "Ch3" and calls `addNote("b12", "Ch3", "Notes on chapter three")` before closing. After the change the prompt goes through `heading`, and `saveNote` makes the identical `addNote` call. The activity then finishes and the dialog is cancelled in the same order.

Now an edit with "type" 1, "id" 7, "title" "Plot" and content changed to "Revised plot". Today that gives `updateNote(7, "Plot", "Revised plot")`. Afterwards `loadExistingNote` fills the same fields, the dialog shows "Plot" with the edit confirmation message, and `saveNote` issues the same `updateNote(7, "Plot", "Revised plot")`. Nothing outside this class needs to change: `Note` still builds its intent the same way, and the test that starts the editor with "type" 1 and a stored id is unaffected.

A test should pin both paths at the database. Starting with "type" 1 and confirming should leave the note under the same id with the original title and the new content. Starting without a "type" should add exactly one note for the given bookid, titled with the dialog input rather than the prompt string. A test for the back button finishing without any database write would also guard the merged click listener.

@@ -24,10 +24,12 @@
 	private TextView Title;
 	private String title, discription = "", bookid;
 	private BSystemDB db;
+	/** Value of the "type" extra that opens the editor for a new note. */
+	private static final int TYPE_NEW = 0;
 	/**
-	 * type 0 means a new note; id stays -1 unless editing supplies one.
+	 * type TYPE_NEW means a new note; id stays -1 unless editing supplies one.
 	 */
-	private int type = 0, id = -1;
+	private int type = TYPE_NEW, id = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +47,34 @@
 		type = bundle.getInt("type");
 		bookid = bundle.getString("bookid");
 		// Only edits read id, content and title; a new note starts with an empty editor.
-		if (type != 0) {
-			id = bundle.getInt("id");
-			discription = bundle.getString("content");
-			title = bundle.getString("title");
-			editText.setText(discription);
-			Title.setText(title);
+		if (!isNewNote()) {
+			loadExistingNote(bundle);
 		}
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
-				finish();
+			public void onClick(View view) {
+				if (view.getId() == R.id.save) {
+					showDialog();
+				} else {
+					finish();
+				}
 			}
-		});
-		Save.setOnClickListener(new View.OnClickListener() {
+		};
+		findViewById(R.id.back).setOnClickListener(listener);
+		Save.setOnClickListener(listener);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				showDialog();
-			}
-		});
+	private boolean isNewNote() {
+		return type == TYPE_NEW;
+	}
+
+	private void loadExistingNote(Bundle bundle) {
+		id = bundle.getInt("id");
+		discription = bundle.getString("content");
+		title = bundle.getString("title");
+		editText.setText(discription);
+		Title.setText(title);
 	}
 
 	@Override
@@ -79,29 +88,21 @@
 
 	private void showDialog() {
 		MyDialog.Builder builder = new MyDialog.Builder(this);
-		if (type == 0) {
-			// For a new note this is only the dialog heading; the stored title comes from
-			// MyDialog.Edit after confirmation.
-			title = getString(R.string.toast_search_notitle);
+		String heading;
+		if (isNewNote()) {
+			// The heading only prompts for a title; the stored title comes from MyDialog.Edit
+			// after confirmation.
+			heading = getString(R.string.toast_search_notitle);
 			builder.setEdit(true);
 		} else {
+			heading = title;
 			builder.setMessage(R.string.toast_edit_note);
 		}
-		builder.setTitle(title);
+		builder.setTitle(heading);
 		builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The text is read when confirm is tapped, so it includes every edit made before
-				// that.
-				discription = editText.getText().toString();
-				if (type == 0) {
-					title = MyDialog.Edit;
-					db.addNote(bookid, title, discription);
-					finish();
-				} else {
-					// Keeps the original title; only the content changes.
-					db.updateNote(id, title, discription);
-					finish();
-				}
+				saveNote();
+				finish();
 				dialog.cancel();
 			}
 		});
@@ -112,4 +113,16 @@
 		});
 		builder.create().show();
 	}
+
+	private void saveNote() {
+		// The text is read when confirm is tapped, so it includes every edit made before that.
+		discription = editText.getText().toString();
+		if (isNewNote()) {
+			title = MyDialog.Edit;
+			db.addNote(bookid, title, discription);
+		} else {
+			// Keeps the original title; only the content changes.
+			db.updateNote(id, title, discription);
+		}
+	}
 }
